The more-apps screen always shows its apps as a single vertical column, even though the list uses a grid-style adapter. On wider screens a grid would use the space better. The host should be able to ask for a column count, and the current single list should remain the default.

Right now initModels always gives the RecyclerView a LinearLayoutManager, so the apps from DataMoreApp.getmListMoreApp() are stacked one per row. The adapter is a CustomRecyclerGridviewAdapter, but nothing lets the fragment arrange the items in columns. The only way to create the fragment is the no-argument constructor, which MainActivity uses as `new MoreAppFragment()`. So there is no channel for a caller to say how the screen should be laid out.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation while constructor parameters do not. I will add a static newInstance(int spanCount) factory that stores the count under a private key. initModels will then read that count. If it is greater than 1, it installs a GridLayoutManager with that many columns. Otherwise it keeps the LinearLayoutManager. I am not adding a public setter that gets called after construction, because that value would be lost when the fragment is recreated. I am also leaving the plain constructor alone, so MainActivity still compiles and still gets the vertical list.

Edge cases: with no arguments, getArguments() returns null, so I fall back to 1. A count of 0 or a negative count also falls back to the linear list, since GridLayoutManager rejects a span below 1. Passing 1 gives exactly today's behaviour. The class needs a GridLayoutManager import. The file header says the screen shows a vertical list, so I will update it to mention the grid option. The inline comment about the linear layout manager also needs rewording. setHasFixedSize and the adapter wiring do not change. A test should check three cases: a fragment built with the constructor gets a LinearLayoutManager, newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3, and newInstance(0) falls back to linear.

Examples: `new MoreAppFragment()` has no arguments. Today and afterwards it produces a LinearLayoutManager with one column. `MoreAppFragment.newInstance(3)` is not possible today. Afterwards it produces a GridLayoutManager with three columns holding the same adapter and data.

@@ -1,6 +1,7 @@
 /*
- * Shows the more-apps screen: a toolbar with a back label and a title, above a vertical list of
- * apps from DataMoreApp in a RecyclerView. initViews looks up and labels the toolbar texts.
+ * Shows the more-apps screen: a toolbar with a back label and a title, above a vertical list (or,
+ * when created through newInstance with more than one column, a grid) of apps from DataMoreApp
+ * in a RecyclerView. initViews looks up and labels the toolbar texts.
  * initModels must run after it: it fills the list and hooks the back label to the host activity
  * that onAttach captured.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,19 @@
 import com.zenroTro.SnakeOnScreen.ui.home.classes.Object.DataMoreApp;
 
 public class MoreAppFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number of columns; one column (the default) keeps the vertical list.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    public static MoreAppFragment newInstance(int spanCount) {
+        MoreAppFragment fragment = new MoreAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerViewMoreApp)
     RecyclerView mRecyclerView;
@@ -58,10 +73,16 @@
     }
 
     public void initModels() {
-        // A fixed size lets the list skip re-measuring itself when adapter contents change; the
-        // linear layout manager stacks the items in one vertical column.
+        // A fixed size lets the list skip re-measuring itself when adapter contents change; more
+        // than one requested column lays the items out as a grid, otherwise the linear layout
+        // manager stacks them in one vertical column.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The list comes from DataMoreApp's static accessor, and the adapter receives the activity
         // as its context.
         mAdapter = new CustomRecyclerGridviewAdapter(getActivity(), DataMoreApp.getmListMoreApp());
